The transfer history list only displays records; tapping a row does nothing. The screen showing the list should be able to react when the user taps a transfer, for example to show its details, and receive the tapped record. Screens that never ask for taps should behave exactly as they do today.

Today the adapter inflates an item_transfer row and fills it in onBindViewHolder from the record at the given position. Nothing ever puts a click listener on holder.itemView. The list is purely for display, so a screen that wants to open or explain a single transfer has no hook for it. The only caller constructs the adapter with its list and nothing more, so any new hook has to be optional and leave that construction untouched.

I want the adapter to expose a small listener interface with a setter, rather than take the listener as a constructor argument. That keeps the existing one-argument constructor working as it is. The callback receives the ModelTransferHistory itself as well as its position, so the screen does not have to index into its own list again.

The listener reads the position at tap time through holder.getAdapterPosition() and not through the bound position argument, which can go stale. It ignores RecyclerView.NO_POSITION, which appears when a row is tapped while it is being removed. The holder parameter becomes final so the anonymous View.OnClickListener can use it. That is still a valid override.

When no listener is set, the row's click listener is cleared and the row is marked not clickable. That keeps such screens as they are now, with no touch feedback and no effect on a tap. Setting the listener calls notifyDataSetChanged(), so rows that are already bound pick up the new listener at once. Otherwise the new listener would only apply to rows bound later. This matters because getItemViewType returns the position, and holders are bound per position.

Take an example list of two records. Tapping the second row today does nothing. With a listener set, onTransferClick receives the second record and position 1. Without a listener, tapping either row still does nothing. A test should check three things: the callback gets the right record for a tapped row, no callback fires after the listener is set back to null, and setData still fills the row exactly as before.

@@ -30,6 +30,17 @@
         this.modelTransferHistoryList = modelTransferHistoryList;
     }
 
+    public interface OnTransferClickListener {
+        void onTransferClick(ModelTransferHistory transfer, int position);
+    }
+
+    private OnTransferClickListener onTransferClickListener;
+
+    public void setOnTransferClickListener(OnTransferClickListener listener) {
+        this.onTransferClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -38,9 +49,23 @@
     }
 
     @Override
-    public void onBindViewHolder(Viewholder holder, int position)
+    public void onBindViewHolder(final Viewholder holder, int position)
     {
         holder.setData(modelTransferHistoryList.get(position).getWt(),modelTransferHistoryList.get(position).getRsn(),modelTransferHistoryList.get(position).getStatus(),modelTransferHistoryList.get(position).getDate(),modelTransferHistoryList.get(position).getNumber(),modelTransferHistoryList.get(position).getEmail());
+        if (onTransferClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && onTransferClickListener != null) {
+                    onTransferClickListener.onTransferClick(modelTransferHistoryList.get(pos), pos);
+                }
+            }
+        });
     }
 
     @Override
